Native libraries can only be loaded by searching `java.library.path`. An application that ships its native binaries in its own folder must change that JVM-wide setting before startup. It also cannot easily tell which copy of a library was picked up.

Subclasses should be able to name the directory a library is loaded from. For libraries loaded that way, callers should be able to ask which file was actually loaded. Existing subclasses that pass only a name must behave exactly as today.

This matters when several builds of the same library sit on one machine.

Today the only constructor takes a `loadName`, stores it and hands it straight to `System.loadLibrary`. After that it registers the instance in the shared `allNativeLibraries` collection. The JVM then resolves the name against `java.library.path`. That setting is fixed at startup and cannot be changed per library. The class keeps nothing about where the binary came from; `getName` only maps the load name to a platform file name. A caller therefore cannot point the class at a specific directory, and cannot afterwards learn which file on disk backs the version and date it reports.

The standard library already offers the missing piece: `System.load` accepts an absolute file path instead of a bare name. I want a second constructor taking the load name plus a `java.io.File` directory. It builds the path with `System.mapLibraryName(loadName)`, the same mapping `getName` already uses, so the two stay consistent. It loads that exact file and registers the instance the same way the existing constructor does.

I also want to keep the resolved file in a new final field and expose it through a getter. A final field means both constructors must assign it. The name-only constructor sets it to `null`, and the getter's documentation states that `null` means the library was found through the search path.

I considered other approaches. One is a flag or an overload of the existing constructor that mutates `java.library.path` at runtime. That is unreliable, because the JVM caches the path, and it would affect every other library in the process. Another is to scan `java.library.path` myself to report where a name-loaded library came from. That duplicates JVM logic and could disagree with what the JVM actually chose. The explicit-directory constructor avoids both problems: the file it reports is by construction the file that was loaded.

The existing anonymous subclasses call `super` with just a name ("AttoHBA" and "System"). They keep compiling and keep going through `System.loadLibrary`, with `getFile` returning `null` for them.

`equals` still compares only `loadName`. Two instances of the same library loaded from different directories therefore still compare equal. That matches the current meaning: the JVM will not link two copies of one library name into the same class loader in a useful way anyway. `getName` is untouched and still returns the mapped file name.

Edge cases for the new constructor:
- `System.load` requires an absolute path. I call `getAbsoluteFile()` so a relative directory such as "lib" is resolved against the working directory rather than rejected.
- A `null` directory passed to `new File(File, String)` yields just the child name. `getAbsoluteFile()` then places it in the working directory. That behaviour is predictable enough to document rather than special-case.
- If the file does not exist, `System.load` throws `UnsatisfiedLinkError`, as `System.loadLibrary` does today. The instance is then never registered, and no new error handling is needed.

Examples: on Linux, `new NativeLibrary("AttoHBA", new File("/opt/app/lib"))` resolves to `/opt/app/lib/libAttoHBA.so`, loads that file, and `getFile` returns that path. On Windows the same call resolves to `AttoHBA.dll` inside that directory. With the existing one-argument form, `new NativeLibrary("AttoHBA")` behaves exactly as before, and `getFile` returns `null`.

A test should pin down several things:
- The two-argument constructor registers the instance in `getAllNativeLibraries()`.
- `getFile()` ends with `getName()` and is absolute even when given a relative directory.
- A missing file raises `UnsatisfiedLinkError` without leaving an entry in the collection.
- The one-argument path still reports `null` from `getFile()`.

One other change is the constructor's Javadoc, which currently says just "Constructor."; it should state that the library is located via `java.library.path`. The new import of `java.io.File` goes before the `java.text` import to keep alphabetical order.

@@ -3,6 +3,7 @@
 import com.pelravex.version.VersionNumber;
 import com.pelravex.version.Versionable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,8 @@
     
     private final String loadName;
     
+    private final File libraryFile;
+    
     private static final String compilerDateFormat =
             new String("MMM d yyyy");
     
@@ -34,11 +37,27 @@
             new NativeLibraryCollection();
     
     /**
-     * Constructor.
+     * Constructor. The library is located through <code>java.library.path</code>.
+     * @param loadName  the platform-independent name of the library.
      */
     public NativeLibrary(String loadName) {
         this.loadName = loadName;
+        this.libraryFile = null;
         System.loadLibrary(loadName);
+        allNativeLibraries.add(this);
+    }
+    
+    /**
+     * Constructor that loads the library from the given directory instead of
+     * searching <code>java.library.path</code>. A relative directory is resolved
+     * against the current working directory.
+     * @param loadName  the platform-independent name of the library.
+     * @param directory the directory containing the library file.
+     */
+    public NativeLibrary(String loadName, File directory) {
+        this.loadName = loadName;
+        this.libraryFile = new File(directory, System.mapLibraryName(loadName)).getAbsoluteFile();
+        System.load(this.libraryFile.getPath());
         allNativeLibraries.add(this);
     }
     
@@ -65,6 +84,16 @@
             return this.loadName;
         }
         return this.name == null ? this.loadName : this.name;
+    }
+    
+    /**
+     * Returns the file this library was loaded from when it was loaded from an
+     * explicit directory.
+     * @return  the absolute <code>File</code> of the library; or, <code>null</code>
+     *  if the library was located through <code>java.library.path</code>.
+     */
+    public File getFile() {
+        return this.libraryFile;
     }
     
     protected abstract String Native_GetVersion();
